A port-forwarding row that becomes read-only stays that way on screen. When `isReadOnlyProperty` turns false again, the remote port box, the local port cell and the name box remain disabled, and the status icon keeps the read-only tooltip. The property can go both ways, so the row should too. When read-only mode ends, the row should look and behave like a newly built row with the same status and port. Controls that such a row keeps locked, for instance after successful forwarding or for an exposed port, must stay locked, and values already entered must survive.

`isReadOnlyProperty` is a mutable `IProperty<Boolean>`, but the row only handles one direction of it. In `createLocalPortWithUrl` the subscription is `isReadOnlyProperty.whenTrue`, whose handler calls `updateRowAsReadonly`. That function sets the read-only tooltip, turns the local cell into a link if a port exists, and disables three controls. Nothing responds when the value returns to false, and the KDoc on the property admits that the controls are not re-enabled. The rest of the program keeps these rows in a `ViewableList<ForwardedPortUiData>`, so a row is a long-lived object whose state can reasonably change while it is displayed.

Setting `enabled` to true on the three controls would not be enough. `updateRowAsReadonly` also overwrites the tooltip, and it may have replaced an editable local port box with a link. Enabling that link would give back a clickable cell, but not the text box. The remote port box has the opposite problem: for a successfully forwarded port it is meant to be locked for its own reason, so enabling it unconditionally would allow an edit that the row normally forbids.

I therefore define the target state as the one a newly built row would have for the current status and port. The code that produces this state already exists: `updatePortStatus` handles the status, and `updateRowAsExposed` handles an exposed port. A new private function, `updateRowAsEditable`, first enables all three controls, then calls `updatePortStatus`, and finally applies `updateRowAsExposed` if the port is exposed. Enabling has to come first, because the two existing functions only ever disable controls, and their decisions must be the last ones to apply.

One alternative is to remember the tooltip, cell and enabled flags on entry and put them back on exit. That goes wrong if the status or the port changes while the row is read-only, because the saved picture is then stale. Recomputing from `statusProperty` and `forwardedPortProperty` avoids this. I also don't want to call `reset()` here: it would probably write the port's stored values over the row's properties, and text the user has typed should survive the switch.

For the subscription I use `adviseWithPrev`, which gives me the previous value along with the new one. An ordinary row starts with false, and the first notification then has no previous value. The other two listeners have just filled the grid at that point, so rebuilding it would only create a second set of controls. The editable branch therefore runs only when the previous value was true. A row that starts out read-only still goes through `updateRowAsReadonly` immediately, as it does today. `whenTrue` has no remaining use after this, so its import goes too.

Take a row in the `Pending` status that has a port and "8080" in `localPortValueProperty`. Today, switching `isReadOnlyProperty` to true and back to false leaves a disabled cell with the link "8080", a disabled name box and the read-only tooltip. With the new branch, the same sequence ends with an enabled local port box that holds "8080", enabled remote and name boxes, and the pending tooltip. If the status is `Success` instead, the name box is enabled again and the cell shows its link, while the remote port box is locked once more by `updatePortStatus`.

An exposed port needs both calls. `updatePortStatus` restores the icon and the tooltip, and `updateRowAsExposed` then puts the public URL back and disables the cell and the remote box, so only the name box becomes editable. One consequence is deliberate: if a row has succeeded and later failed, its remote box becomes editable when read-only mode ends, because a row built fresh in the `Error` status has it enabled too.

A test should switch the property from true to false for `Pending`, `Success`, `Error` and an exposed port, and check the tooltip, the content of the cell and the three `enabled` flags each time. It should also change the status while the row is read-only and check that leaving the mode reflects the new status. Finally, it should confirm that a row that starts out editable is not rebuilt by this listener.

@@ -48,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -92,8 +91,9 @@
    */
   val nameProperty: IProperty<String> = Property("")
   /**
-   * Once this turns true, createLocalPortWithUrl disables the remote box, the local cell and the
-   * name box. Nothing shown re-enables them when it turns false again.
+   * While this is true, the remote box, the local cell and the name box are disabled. When it turns
+   * false again, createLocalPortWithUrl brings the row back to its normal state for the current
+   * status and port, so only the controls that this state allows become editable.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   abstract val isReadOnly: Boolean
@@ -377,8 +377,14 @@
 
     // Runs after the other two listeners, so a read-only row ends with its controls disabled even
     // after they have filled the grid.
-    isReadOnlyProperty.whenTrue(lifetime) { _ ->
-      updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+    // A row that starts out editable has no previous value here, so it isn't rebuilt a second time.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { previous, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+      }
+      else if (previous.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, portUrlGrid, nameTextBox)
+      }
     }
 
     return portUrlGrid
@@ -537,7 +543,8 @@
 
   /**
    * The tooltip becomes the read-only text. If a port exists, the local cell becomes a link built
-   * from the current property values, and then the three controls are disabled.
+   * from the current property values, and then the three controls are disabled. updateRowAsEditable
+   * is the way back.
    */
   private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
     tooltipProperty.set(readOnlyTooltipText)
@@ -548,6 +555,24 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Brings a row that was read-only to the state a newly built row has for the same status and
+   * port. The controls are enabled first, because updatePortStatus and updateRowAsExposed only ever
+   * disable them. The row's property values are kept, so text typed earlier is still there.
+   */
+  private fun updateRowAsEditable(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+    // Restores the tooltip, the icon and the local cell, and locks the remote box again for Success.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    // An exposed port shows its public URL whatever the status is.
+    val forwardedPort = forwardedPortProperty.value
+    if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    }
   }
 
   private fun updateRowAsExposed(
